Default names of recorded audio items depend on a per-day counter that is read in one step and advanced in another. When two items end up with the same default name, or a number is skipped, nothing is logged to explain why. Make use of the counter traceable in the app log, with suspicious cases standing out. Names, stored values and the user's account name must not change or leak.

The default title index lives in a preferences file named after the day. getTitle reads it, falling back to 1 when nothing is stored, and returns the date string, a dash and the number. updateTitleIndex reads the same value again and stores it plus one. The two steps are not tied together, so a number can be handed out twice before anyone advances it, and a record can advance a counter that has already moved on. Both happen silently. Records are created from a date in both the recording fragment and the recording view, so the order of reads and advances is worth being able to follow.

Take 5 August with nothing stored. Two records created one after the other both get "08-05-1" from getTitle, and today the log stays empty. Advancing for the first stores 2, and advancing for the second stores 3, so 2 is never handed out unless a record is created between the two advances. With the new lines, each read logs index 1 and says that none was stored yet. The first advance logs 1 to 2. At the second advance the counter reads 2 while the record's name still ends in "08-05-1", so a warning with the record id comes before the line for 2 to 3.

I want the odd case to stand out, not just a trail of debug lines, so updateTitleIndex compares the end of the name with the date and the index it has just read. The alternative is to remember the handed-out index in a new field, but this class is serialized, and a record loaded from disk would not have a transient value. The name is already there. Making the read advance the counter would remove the cause, but it would also change which names people get, and that is a different decision from making the counter traceable.

The comparison cannot tell a reused index from a rename. The select adapter calls setName, so a record may legitimately carry another name by the time it advances the counter. The warning therefore names both explanations and includes the source, since a generated item probably has no numbered name at all. A null name must not start throwing here, so it is checked before endsWith and simply leads to the warning. The name itself stays out of the messages, because it probably begins with the account name; the id and the preferences key are enough to correlate entries.

The values read and written stay as they are: the same key, the same fallback of 1, the same increment and the same returned title. The only extra preferences access is a contains check, which separates a stored 1 from the fallback. A test should pin down that a fresh day yields "-1" and stores 2 after one advance, that a second record created before that advance triggers the warning while the counter still reaches 3, and that a null name does not throw. Local unit tests would need android.util.Log mocked or set to return defaults.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ds.xedit.api.XEditIOutputItem;
 import com.ds.xedit.utils.XEditPathConstants;
@@ -30,6 +31,8 @@
 public class XEditAudioRecord implements Serializable, XEditIOutputItem {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "XEditAudioRecord";
 
     /**
      * The MM-dd format feeds both the default name and the preferences file key for the per-day
@@ -167,23 +170,37 @@
     public void updateTitleIndex() {
         // The key must match the one in getTitle so both use one preferences file per day. A
         // missing index counts as 1, so the first call on a new day stores 2.
-        String key = "xedit_audio_record_default_title_" + nameDateFormat.format(date);
+        String dateStr = nameDateFormat.format(date);
+        String key = "xedit_audio_record_default_title_" + dateStr;
         SharedPreferences sharedPreferences = XEditServiceManager.getInstance().getService().getApplication()
                 .getSharedPreferences(key, 0);
         int index = sharedPreferences.getInt("index", 1);
+        // A record that still has its default name should carry the index it is about to use up.
+        // The name itself is left out of the log because it can contain the account name.
+        if (name == null || !name.endsWith(dateStr + "-" + index)) {
+            Log.w(TAG, "Title index " + index + " in " + key + " does not match the name of record " + id
+                    + " (source " + source + "): the record was renamed or the counter has already moved on");
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("index", index + 1);
         editor.apply();
+        Log.d(TAG, "Title index in " + key + " advanced from " + index + " to " + (index + 1)
+                + " by record " + id);
     }
 
     /**
      * Reads the counter without changing it; a day with no stored index yields dateStr followed by
-     * "-1".
+     * "-1". Each read is logged, so two reads of one index with no advance in between can be
+     * recognised as the origin of a repeated default name.
      */
     private static String getTitle(String dateStr) {
         String key = "xedit_audio_record_default_title_" + dateStr;
-        int index = XEditServiceManager.getInstance().getService().getApplication()
-                .getSharedPreferences(key, 0).getInt("index", 1);
+        SharedPreferences sharedPreferences = XEditServiceManager.getInstance().getService().getApplication()
+                .getSharedPreferences(key, 0);
+        boolean stored = sharedPreferences.contains("index");
+        int index = sharedPreferences.getInt("index", 1);
+        Log.d(TAG, "Title index " + index + " read from " + key
+                + (stored ? "" : " (none stored yet)"));
         return dateStr + "-" + index;
     }
 
